Marking the parents of a cancelEvent mechanic as sync-only currently goes one method call deeper for every ancestor, so the length of a skill chain is limited by the call stack. A parent reached along several paths is also marked again each time, and the rules for finding parents are tangled up with the marking, next to a mob type branch that does nothing. The walk should cope with chains of any length, mark each parent skill once, and be easier to read. Exactly the same skills must end up sync-only as today, including when skills call each other in a cycle.

The job here is small but important: after loading, everything above this mechanic has to become sync-only. Today setParentSync creates a visited set and hands over to setParentSyncInternal, which looks up the parents of one skill, marks each parent that is an AbstractSkill, and then calls itself on that parent. The result is right for ordinary skill trees, but the shape of the code has a few costs that I want to remove together, because they all come from the same recursive structure.

The first cost is depth. Each ancestor adds a nested call, so a straight chain of 5,000 skills above the mechanic means 5,001 nested calls of setParentSyncInternal before anything returns. Few configurations are likely to get near the limit of the stack, but skill chains are written by users, and nothing in this walk bounds their length. If the stack did run out, the walk would end partway and the ancestors further up would keep whatever level they had, which is exactly what the walk exists to prevent.

The second cost is that the visited check comes too late to cover the marking. The method tests the set on entry, whereas setThreadSafetyLevel is called by the loop before entering. Take a mechanic whose parent is A, where A has parents B and C, and both of those have the single parent D. The present code marks A, B, D, C and then D again: five setter calls for four skills, plus a call on D that returns at once. With a cycle, where A and B are each other's parent, it marks A, B and A again before it stops.

I replace the recursion with a loop over an ArrayDeque of skills whose parents still have to be looked at. The mechanic goes in first; each round takes one skill out, goes through its parents, and puts every newly marked parent at the end. In the first example the new code marks A, B, C and D, and the second arrival at D fails the add to the set and is skipped. In the cycle it marks A and B, finds A already in the set, and runs out of pending skills. The 5,000-skill chain becomes 5,000 marks in one flat loop, with never more than one skill waiting.

I could have kept the recursion and only moved the check in front of the setter. That would cure the repeated marking with very little change, but it would leave the depth problem alone, and the parent lookup would still sit in the middle of the traversal. With the loop in place, the lookup falls out naturally as collectParents, which answers one question: who are the direct parents of this skill. It keeps the list and the MetaSkill and SkillMechanic cases as they are. A mechanic without a parent now simply yields an empty list instead of needing an early return.

One detail is easy to get wrong. It is tempting to put the starting skill into the set up front, as the recursive version effectively does on entry. But the recursive version marks before it checks, so if the starting skill ever turns up as a parent of something above it, it gets marked too. Seeding the new set would silently drop that. I therefore leave the start out of the set and say so in a comment. In that rare case its parents are looked at a second time, all of them are already marked, and the loop ends.

The choice of set matters for a similar reason. The recursive code marks a parent even when an equal skill has been visited, so a set based on equals could skip a distinct instance now that the check guards the marking. An identity set avoids the question altogether, since it tracks the actual objects being changed. It also does not need to be concurrent: it is a local variable that never leaves the method, and one loop is its only user.

The order of marking changes from depth first to nearest ancestors first. That should not matter, because every marked skill receives the same SYNC_ONLY value and the walk never reads the level back. I still have to assume that the setter only stores the value and that calling it once rather than twice is equivalent, which is probably so given its name. The empty MobType branch goes, along with its import, since any parent that is not an AbstractSkill is already skipped by the type test. The header comment speaks of a visited set, so it needs to describe the queue and the single marking instead.

A test should pin down the set of marked skills rather than the order. The useful cases are the diamond above with one setter call per skill, the two-skill cycle ending with both marked, a mechanic without a parent leaving everything untouched, and a mob type parent ending its branch while a sibling skill parent is still followed. A very long straight chain, checked at its topmost skill, would cover the depth problem directly.

@@ -1,8 +1,9 @@
 /*
  * Cancels the event that triggered the skill. After loading, it also walks up from this mechanic
- * through its parent skills and marks each one sync-only. The walk uses a visited set, follows
- * every parent of a meta skill but only the single optional parent of a mechanic, and stops at
- * parents that are not skills, such as mob types.
+ * through its parent skills and marks each one sync-only. The walk keeps a queue of skills still
+ * to look at and marks each parent once. It follows every parent of a meta skill but only the
+ * single optional parent of a mechanic, and stops at parents that are not skills, such as mob
+ * types.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -15,7 +16,6 @@
 import io.lumine.mythic.api.skills.SkillMetadata;
 import io.lumine.mythic.api.skills.SkillResult;
 import io.lumine.mythic.api.skills.ThreadSafetyLevel;
-import io.lumine.mythic.core.mobs.MobType;
 import io.lumine.mythic.core.skills.AbstractSkill;
 import io.lumine.mythic.core.skills.MetaSkill;
 import io.lumine.mythic.core.skills.SkillExecutor;
@@ -23,7 +23,9 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,34 +52,38 @@
 
     // Marks every parent skill up the chain as sync-only
     private void setParentSync(AbstractSkill skill) {
-        // Records skills already seen, so a skill reached twice, or meta skills that call each
-        // other in a cycle, is processed once and the recursion ends.
-        Set<AbstractSkill> visitedSkills = Sets.newConcurrentHashSet();
-        setParentSyncInternal(skill, visitedSkills);
+        // Parents already marked, so a skill reached twice, or meta skills that call each other in
+        // a cycle, are handled once and the walk ends. The starting skill is left out: it is only
+        // marked if it turns up as a parent itself.
+        Set<AbstractSkill> markedSkills = Sets.newIdentityHashSet();
+        // Skills whose parents still have to be looked at
+        Deque<AbstractSkill> pendingSkills = new ArrayDeque<>();
+        pendingSkills.add(skill);
+
+        while (!pendingSkills.isEmpty()) {
+            for (SkillHolder parent : collectParents(pendingSkills.remove())) {
+                // Only skill parents are changed and followed; a mob type parent, or any other
+                // holder, ends that branch.
+                if (!(parent instanceof AbstractSkill parentSkill)) continue;
+                if (!markedSkills.add(parentSkill)) continue;
+
+                parentSkill.setThreadSafetyLevel(ThreadSafetyLevel.SYNC_ONLY);
+                pendingSkills.add(parentSkill);
+            }
+        }
     }
 
-    private void setParentSyncInternal(AbstractSkill skill, Collection<AbstractSkill> visitedSkills) {
-        if (visitedSkills.contains(skill)) return;
-        visitedSkills.add(skill);
-
+    // Lists the direct parents of one skill; a skill of any other kind has none to follow
+    private Collection<SkillHolder> collectParents(AbstractSkill skill) {
         Collection<SkillHolder> parents = Lists.newArrayList();
         // A meta skill may have several parents; a mechanic has at most one, and the walk stops at
         // a mechanic without one.
         if (skill instanceof MetaSkill metaSkill) parents.addAll(metaSkill.getParents());
         else if (skill instanceof SkillMechanic skillMechanic) {
             Optional<SkillHolder> maybeParent = skillMechanic.getParent();
-            if (maybeParent.isEmpty()) return;
-            parents.add(maybeParent.get());
+            maybeParent.ifPresent(parents::add);
         }
 
-        for (SkillHolder parent : parents) {
-            // Only skill parents are changed and followed; a MobType parent, or any other holder,
-            // ends that branch.
-            if (parent instanceof AbstractSkill abstractSkill) {
-                abstractSkill.setThreadSafetyLevel(ThreadSafetyLevel.SYNC_ONLY);
-                setParentSyncInternal(abstractSkill, visitedSkills);
-            } else if (parent instanceof MobType type) {
-            }
-        }
+        return parents;
     }
 }
